An overtime record that arrives without its length reads as 0.0 hours, exactly like one whose length really is zero, even when its begin and end times are both present. A negative or non-finite length is passed on as it stands. An approver can therefore be shown a figure that contradicts the period beside it. When no sensible length is recorded, reading it should give the hours between begin and end, to two decimals, or zero if the period cannot be used. Recorded lengths, including a real zero, must read back unchanged, and callers need to be able to tell recorded from worked-out lengths.

The root of the problem is the type of `ot_time`. It is a primitive float, so it starts at 0.0f, and the getter hands back whatever is there. The field's own comment admits the consequence: "not set" and "zero" look the same to callers. Nothing about the value tells a reader whether somebody recorded zero hours or nobody recorded anything.

That matters because of how the value is used. The approval detail screen fills this bean with Gson from a server response and then shows `getOt_time()` followed by the word for hours, a few rows below the begin and end times. A response without the length therefore produces a row claiming 0.0 hours beneath a period that may plainly span an evening.

Take a record with begin "2020-05-01 18:00:00", end "2020-05-01 20:30:00" and no `ot_time`. Today the getter returns 0.0f. With the new code the field is null, the two times are parsed, they lie 9,000,000 milliseconds apart, and the getter returns 2.5f. If the same record carries an `ot_time` of 1.5, it returns 1.5f both before and after, although the period is longer. A recorded length may leave out a break, so I have no business overruling it.

The second gap is a length that is present but cannot be a length. A value of -2 is returned as -2.0f today, and NaN or an infinity would pass through just as freely. I treat all of these as if no length were recorded. For the period above, -2 then gives 2.5f. The test is `ot_time >= 0` together with a check for infinity; NaN fails the comparison by itself, so it needs no separate condition.

To separate absent from zero I make the field a boxed `Float`. The getter still returns a primitive float and the setter still takes one, so callers compile and behave as before. I considered keeping the primitive and starting it at NaN as a marker, but that puts a trick value into a field that Gson reads and writes directly, and Gson refuses to write NaN by default. Null says the same thing honestly. One side effect remains: if a bean without a length is ever serialised with Gson's defaults, the key is left out instead of being written as 0.0. This bean is probably only ever read from a response, but that is worth a check.

The handling belongs in the getter and not in the setter. Gson assigns fields reflectively, so a guard in `setOt_time` would never run for the records that matter here. It would also have to decide the length before the begin and end times are necessarily known. Working it out on reading avoids any dependence on the order in which the fields arrive. The setter keeps storing what it is given, and its comment now says what happens to an unusable value afterwards.

Another option is to leave the getter alone and let the screen do the arithmetic. That would repeat the rule wherever the bean is read, while the bean already holds all three values involved. The drawback of doing it here is that a worked-out number could pass for a recorded one, which is why I add `isOt_time_recorded()`. A caller that wants to mark the figure as derived, or to insist on a recorded one, can ask. The getter uses the same method, so the two answers cannot drift apart.

The uncertain part is the format of the time strings, since the bean holds them as raw text. The screen runs them through a formatting helper before display, so the raw form may well differ from what a user sees. I accept four forms: dashed dates with a colon-separated time, and plain digits, each with or without seconds. Which of these the server really sends still has to be checked. If it sends something else, the result is 0.0f, the same figure an absent length gives now, so a wrong guess costs nothing compared with today.

I want parsing to be strict, because a misread date is worse than none. The four patterns have lengths of 19, 16, 14 and 12 characters, so the length of the trimmed text selects at most one. Leniency is off, so "0000-00-00 00:00:00" is rejected instead of rolling over into some odd date. The parse must also consume the whole text: "2020-5-1 8:30:00" has 16 characters and would otherwise match the pattern without seconds and silently drop its tail. A 13-digit millisecond count matches no length and is ignored.

Both times are parsed as UTC. That is not a claim about where they were written; it makes the subtraction a plain wall-clock difference. With the device's own zone, a phone set to a region with daylight saving could gain or lose an hour on one night of the year for a period that has nothing to do with that region. The locale is fixed as well, so the device language does not influence the parsing.

A period only counts if the end is strictly after the begin. An end equal to the begin, or earlier, gives 0.0f; I do not assume an earlier end means the next day, because every accepted form carries its date, and overtime past midnight is already expressed correctly. From "2020-05-01 22:00" to "2020-05-02 01:00" gives 3.0f. The two ends may even use different accepted forms, since each is parsed on its own.

Rounding needs a decision because the screen prints the float directly. From 18:00 to 19:40 is 1.666… hours, which would print as a long tail of sixes. Rounding to two decimals gives 1.67f. I apply this only to the worked-out value; a recorded length is never rounded, so its text on the screen stays as it is now.

The formatter is created on each parse because `SimpleDateFormat` is not safe to share between threads, and reading a length a few times per screen does not justify anything cleverer. The pattern table and the hour constant are static, and Gson skips static fields by default, so they do not leak into the JSON. Several comments also become false: the header says every method is a one-line accessor and no value is parsed, the field comment calls `ot_time` primitive, and the one above the times says nothing is derived. All three have to describe the new behaviour.

Tests should pin the distinction first: an absent length with the 18:00 to 20:30 period gives 2.5f and reports not recorded, while an explicit 0 with the same period gives 0.0f and reports recorded. After that come -2, NaN and infinity with a usable period, and each of them with no period, which gives 0.0f. The remaining cases are a missing end, a reversed period, an impossible date, trailing text, the midnight crossing and the 1.67f rounding. At least one case should go through Gson instead of the setters, because that is the path real records take.

@@ -1,17 +1,35 @@
 /*
  * Holds one record as plain fields: strings for id, reason, a holiday flag, subsidy type, status
  * and task flags, check type, creator and updater ids with their times, and begin and end times,
- * plus a float ot_time and lists of CheckUserBean and CopyUserBean. Every method is a one-line
- * getter or setter, so no value is checked, parsed or given a default.
+ * plus a length ot_time in hours and lists of CheckUserBean and CopyUserBean. The getters and
+ * setters pass values through unchecked, with one exception: when no usable ot_time is recorded,
+ * getOt_time works the length out from the begin and end times.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
 
 import com.solbevel.pajx_sc_android.bean.oa.CheckUserBean;
 import com.solbevel.pajx_sc_android.bean.oa.CopyUserBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OvertimeDetailBean {
+    /**
+     * The forms of begin and end time that are understood when the length has to be worked out.
+     * Each has a different number of characters, so the length of a text picks at most one.
+     */
+    private static final String[] OT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
     private String ot_id;
     private String ot_reason;
     /**
@@ -21,11 +39,12 @@
     private String ot_is_holidays;
     private String ot_subsidy_type;
     /**
-     * ot_time is a primitive float: it is 0.0f until set and never null, so "not set" and "zero"
-     * look the same to callers. Being a float, it also keeps fractions, so setting 1.5 reads back
-     * as 1.5f.
-     */
-    private float ot_time;
+     * ot_time is the recorded length in hours. It is boxed so that "not set" (null) and a recorded
+     * zero stay apart. It is kept exactly as it arrives, even if it is negative or not a finite
+     * number; getOt_time and isOt_time_recorded decide whether it can be used. Fractions are kept,
+     * so setting 1.5 reads back as 1.5f.
+     */
+    private Float ot_time;
     private String status_flag;
     private String task_flag;
     private String check_type;
@@ -38,8 +57,9 @@
     private String update_oper_id;
     private String update_time;
     /**
-     * The begin and end times are strings, and ot_time is stored apart from them; nothing here
-     * derives one from the other or checks that they agree.
+     * The begin and end times are strings, and ot_time is stored apart from them. They are parsed
+     * only to work out a length when no usable ot_time is recorded; a recorded ot_time is not
+     * checked against them.
      */
     private String ot_begin_time;
     private String ot_end_time;
@@ -93,8 +113,25 @@
         return ot_subsidy_type;
     }
 
+    /**
+     * Returns the length in hours. A usable recorded length is returned unchanged, zero included.
+     * Otherwise the result is the time between begin and end, rounded to two decimals, or 0.0f if
+     * either of them is missing or unreadable or the end is not after the begin.
+     */
     public float getOt_time() {
-        return ot_time;
+        if (isOt_time_recorded()) {
+            return ot_time;
+        }
+        return hoursBetween(ot_begin_time, ot_end_time);
+    }
+
+    /**
+     * Tells whether getOt_time returns a recorded length (true) or one that is worked out from the
+     * begin and end times (false). Negative, infinite and NaN values do not count as recorded.
+     */
+    public boolean isOt_time_recorded() {
+        // NaN fails the comparison, so it needs no check of its own
+        return ot_time != null && ot_time >= 0 && !ot_time.isInfinite();
     }
 
     public String getStatus_flag() {
@@ -157,6 +194,10 @@
         this.ot_subsidy_type = ot_subsidy_type;
     }
 
+    /**
+     * Stores the value as given. A negative, infinite or NaN value is later treated by getOt_time
+     * as if no length were recorded.
+     */
     public void setOt_time(float ot_time) {
         this.ot_time = ot_time;
     }
@@ -176,4 +217,40 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Hours from begin to end, rounded to two decimals, or 0.0f if they do not form a period.
+     */
+    private static float hoursBetween(String begin, String end) {
+        Date beginDate = parseOtTime(begin);
+        Date endDate = parseOtTime(end);
+        if (beginDate == null || endDate == null || !endDate.after(beginDate)) {
+            return 0.0f;
+        }
+        double hours = (endDate.getTime() - beginDate.getTime()) / MILLIS_PER_HOUR;
+        return Math.round(hours * 100) / 100.0f;
+    }
+
+    /**
+     * Parses a begin or end time strictly, or returns null if it has none of the known forms.
+     */
+    private static Date parseOtTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : OT_TIME_PATTERNS) {
+            if (pattern.length() == trimmed.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // only differences are used, and UTC has no daylight saving jumps to distort them
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // text left over after the match means it was not really in this form
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+        }
+        return null;
+    }
 }
